Picking a row in the narrowing panel takes effect after a short delay, and nothing takes that waiting choice into account. Tapping a second row, or closing the panel by the fade area or back key before the delay ends, applies a choice late, closes the panel again and reports the tab twice. A late close can even shut a panel that was just reopened. Only the last tapped row should be applied, 250 ms after that tap, or immediately if the panel is closed or reopened sooner. Each opening should report its tab at most once, however often a close is requested.

A row tap does its work in two halves. The row is marked as chosen straight away, and a Runnable posted with a 250 ms delay then applies the type on the fragment and hides the panel. The delay is deliberate, because it lets the user see the mark before the panel goes. The trouble is that the second half is fire and forget: each tap creates its own Handler, posts an anonymous Runnable and keeps no reference to either, so nothing can later replace, hurry or withdraw a choice that is still waiting.

Two quick taps show it. Say WELCOME is tapped at 0 ms and COMMITMENT at 100 ms. Today WELCOME is applied at 250 ms, the panel is told to hide and the tab is reported; at 350 ms COMMITMENT is applied, the panel is told to hide again and the tab is reported a second time. The list narrows by a type the user has already abandoned, then by the right one. With one waiting choice, nothing happens at 250 ms, and at 350 ms COMMITMENT alone is applied, with one hide and one report.

Closing early shows the other half. WELCOME is tapped at 0 ms and the faded area at 100 ms. Today hidePanel runs at 100 ms, sets HIDDEN and reports the tab while the old narrowing is still in force. At 250 ms the forgotten Runnable applies WELCOME, sets HIDDEN again and reports again. In the new form the close at 100 ms applies WELCOME first, then sets HIDDEN, then reports, and 250 ms passes with nothing left to run.

I consider dropping the waiting choice on an early close instead of applying it, and decide against it. By then the tapped row is already the selected and checked one, so discarding the type would leave a mark that disagrees with the list unless I also remembered and restored the previous mark. Today the choice does win in the end, only late. Applying it at the moment of closing keeps that result and removes the gap.

So the component needs to own the wait. I keep one Handler on the main looper, one task object and one field for the type that is waiting, with null meaning that nothing waits. A row tap withdraws the task, stores the new type and posts the task again. Because the same task instance is used every time, removeCallbacks can find it, which is impossible with a fresh anonymous Runnable per tap.

Restarting the delay on each tap is a choice worth stating. I could leave the first deadline in place and only swap the type, but then a second tap at 240 ms would show its mark for 10 ms before the panel starts to leave. Restarting gives the last mark the same 250 ms that a single tap gets. The cost is that tapping the same row twice closes the panel 250 ms after the second tap and not after the first, which I accept.

The task itself only has to call hidePanel, because hidePanel applies whatever is waiting before it does anything else. That leaves a single order for every route: apply, hide, report. It is the order the delayed Runnable already follows today, so an ordinary single tap behaves as before. I clear the field before calling applyNarrowType, so that if the fragment were to close the panel from inside that call, the same type would not be applied again.

The repeated report has a second cause that cancelling the task does not cure. Setting HIDDEN only starts the close, and the key handler stays installed until the slide listener's state callback. A second back press during the slide probably reaches hidePanel again, and the present code reports the tab on every call without looking at whether this close is already reported. I therefore keep a flag that hidePanel sets when it reports and showNarrowDialog clears.

It is tempting to return at the top of hidePanel when that flag is set, but I do not want to. The panel may refuse a state change while a finger is dragging it, and if the first request were lost that way, an early return would make every later back press useless. So HIDDEN is requested on every call, as now, and only the report is limited to one per opening. Asking for HIDDEN again costs nothing the present code does not already spend.

Reopening needs its own step. A row may still take a tap while the panel is sliding out, which starts a new wait. If the panel is opened again before that wait ends, today's Runnable hides the panel the user has just opened. I have showNarrowDialog apply any waiting type and withdraw the task before it expands the panel, so the choice is honoured and the new opening is left alone. The flag is cleared at the same point.

The branch for a missing type applies null and hides at once. The listener is set on the three rows only, so I expect it never to run, but hidePanel now has a side effect there: a waiting type would be applied right after the null. Clearing the field in that branch keeps null as the final word, as it reads today.

The delayed work currently goes through fragment.narrowComponent to reach hidePanel. I call the component's own method instead. The fragment creates its component with itself as the callback and keeps it in a property that can be reassigned, so if it ever builds a second one, a wait begun in the first should not close the panel of the second. With a single component both routes are the same object. The cast to ExaminationListFragment remains, since NarrowCallback offers nothing to call.

Nothing changes for the fragment's code. It checks mNarrowVisible, calls showNarrowDialog with the activity and root view, and constructs the component from a layout and itself; all of that keeps its shape. What it can notice is fewer calls: no applyNarrowType for an abandoned row and no second trackTabView for one opening. If some code calls hidePanel repeatedly with no opening in between, only the first call reports, and that is worth checking for.

Tests should drive the main looper's clock. WELCOME then COMMITMENT 100 ms later should give exactly one applyNarrowType, with COMMITMENT, at 350 ms and one report. WELCOME then a fade tap at 100 ms should apply WELCOME before the report and leave nothing at 250 ms. Two hidePanel calls in a row should report once, and a showNarrowDialog between them should allow a second report. A tap followed by showNarrowDialog inside the delay should leave the panel's last requested state as EXPANDED. A lone tap on ALL should still wait the full 250 ms.

@@ -4,8 +4,10 @@
  * and hidePanel closes it. Opening installs a back-key handler on the activity and a slide
  * listener on the panel, and that listener removes both again on its closing state change. A row
  * tap leaves that row as the only selected and checked one, then after 250 ms applies the chosen
- * type on the callback and hides the panel. Both the row handler and hidePanel cast mCallback to
- * ExaminationListFragment.
+ * type on the callback and hides the panel. At most one choice waits at a time: a further row tap
+ * replaces it and starts the 250 ms again, while closing or reopening the panel applies it at
+ * once. The tab is reported once per opening, however often hidePanel is called. Applying a type
+ * and reporting the tab both cast mCallback to ExaminationListFragment.
  */
 package jp.co.solnevan.rikunabinext.fragment.torvano;
 
@@ -36,6 +38,17 @@
     // SlideUpPanel の子となる View のラッパ
     @NonNull
     public final SlideUpChildViewHolder mChildViews;
+
+    // 行のタップから絞り込みを反映するまでの遅延(ミリ秒)
+    private static final long NARROW_DELAY_MILLIS = 250L;
+
+    // One handler and one task serve every row tap, so a waiting choice can be withdrawn.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final HideTask mHideTask = new HideTask();
+    // 反映待ちの絞り込み種別。反映待ちがなければ null
+    private TorvanoNarrowType mPendingType = null;
+    // True once the tab has been reported for the current opening; showNarrowDialog clears it.
+    private boolean mCloseReported = false;
 
     public NarrowTorvanoComponent(@NonNull View hostBase, @NonNull NarrowCallback callback) {
         // コールバック
@@ -91,23 +104,13 @@
                         break;
                 }
 
-                // Copied into a final local so the delayed Runnable can read it.
-                final TorvanoNarrowType clickedType = narrowType;
-
                 if (narrowType != null) {
                     // 少し遅延してから絞り込みを反映してパネルを閉じる
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mCallback must be an ExaminationListFragment. Any other
-                            // NarrowCallback fails here with ClassCastException.
-                            ExaminationListFragment fragment = (ExaminationListFragment) mCallback;
-                            fragment.applyNarrowType(clickedType);
-                            fragment.narrowComponent.hidePanel();
-                        }
-                    }, 250L);
+                    scheduleNarrow(narrowType);
                 } else {
                     // With no type, null is applied and the panel hides at once, with no delay.
+                    // A waiting choice is dropped, or hidePanel would apply it after the null.
+                    mPendingType = null;
                     ExaminationListFragment fragment = (ExaminationListFragment) mCallback;
                     fragment.applyNarrowType(null);
                     fragment.narrowComponent.hidePanel();
@@ -122,6 +125,39 @@
     }
 
     /**
+     * 選ばれた種別を反映待ちにし、少し遅延してからパネルを閉じる。反映待ちの種別があれば置き換える。
+     *
+     * @param type 行のタップで選ばれた種別
+     */
+    private void scheduleNarrow(TorvanoNarrowType type) {
+        // The delay starts again with each tap, so the last check mark is seen for its full time
+        // and the rows tapped before it are never applied.
+        mHandler.removeCallbacks(mHideTask);
+        mPendingType = type;
+        mHandler.postDelayed(mHideTask, NARROW_DELAY_MILLIS);
+    }
+
+    /**
+     * 反映待ちの種別があれば、残りの遅延を待たずに反映する。
+     */
+    private void applyPendingType() {
+        mHandler.removeCallbacks(mHideTask);
+        if (mPendingType == null) {
+            return;
+        }
+
+        // Cleared before the call, so a close made from inside applyNarrowType does not apply the
+        // same type again.
+        TorvanoNarrowType type = mPendingType;
+        mPendingType = null;
+
+        // mCallback must be an ExaminationListFragment. Any other NarrowCallback fails here with
+        // ClassCastException.
+        ExaminationListFragment fragment = (ExaminationListFragment) mCallback;
+        fragment.applyNarrowType(type);
+    }
+
+    /**
      * 絞り込みパネルを開く。開いている間は戻るキーでパネルを閉じ、パネルの開閉に合わせてステータスバーの表示を切り替える。
      *
      * @param activity パネルを表示する Activity
@@ -131,6 +167,13 @@
         // Each call installs a fresh key handler and adds a new slide listener; that listener
         // removes itself and the handler once the panel reaches the state with ordinal 1.
         mNarrowVisible = true;
+
+        // A row tapped while the panel was still sliding out may be waiting. It is applied now,
+        // so its delayed close cannot shut the panel that is being opened here.
+        applyPendingType();
+        // This opening has not reported its tab yet.
+        mCloseReported = false;
+
         activity.customKeyEventHandler = new NarrowTorvanoComponent$3(this);
         // The animation copy of the filter view is shown while the panel moves; the slide listener
         // hides it again on its state changes.
@@ -141,15 +184,28 @@
 
     /**
      * 絞り込みパネルを閉じ、表示中のタブ名を通知する。
+     * 反映待ちの絞り込みがあれば先に反映する。タブ名の通知はパネルを開くごとに一度だけ行う。
      */
     public void hidePanel() {
+        // The tapped row already shows as chosen, so a choice that is still waiting is applied
+        // before the close and not left to arrive after it.
+        applyPendingType();
+
         // Setting HIDDEN only starts the close; the key handler and slide listener are removed
-        // later, in the listener's state callback, not here.
+        // later, in the listener's state callback, not here. It is requested on every call, in
+        // case the panel did not take an earlier request.
         mHostViews.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
-        // Every close path comes through here (fade tap, back key, row tap), so each close reports
-        // the tab shown by viewPager at currentPage. This also needs mCallback to be an
-        // ExaminationListFragment.
+        // Another close can be requested while the panel is still sliding out. The tab has been
+        // reported for this opening by then.
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+
+        // Every close path comes through here (fade tap, back key, row tap), so the first close
+        // of an opening reports the tab shown by viewPager at currentPage. This also needs
+        // mCallback to be an ExaminationListFragment.
         ExaminationListFragment fragment = (ExaminationListFragment) mCallback;
         String tabName = fragment.pagerAdapter.getPageKey(fragment.viewPager, fragment.getCurrentPage());
         fragment.trackTabView(tabName);
@@ -166,6 +222,19 @@
         // nothing; deselecting makes it clickable again.
         target.setSelected(updated);
         target.setClickable(!updated);
+    }
+
+    /**
+     * 行のタップから遅延後に実行され、反映待ちの絞り込みを反映してパネルを閉じるタスク。
+     */
+    private class HideTask implements Runnable {
+
+        @Override
+        public void run() {
+            // hidePanel applies the waiting type first, so the order is the same as for a close
+            // by the fade area or the back key.
+            hidePanel();
+        }
     }
 
     /**
